A cell that has no view model still shows its component: the binding pass binds the null model and nothing in it touches visibility, so a cleared or not yet filled cell can sit on screen as an empty shell. Callers should be able to choose, per binding, the visibility the component takes while no view model is set, through `setEmptyVisibility`. Once a model arrives, or the choice is withdrawn with `EMPTY_VISIBILITY_UNCHANGED`, the component gets back the visibility it had before. Bindings that never make the choice must behave as they do today.

The binding pass does one thing with the model. It reads `mViewModel` into `item` and, if either of the low two dirty bits was set, hands `component` and `item` to `ViewBindings.bindCoordinator`. A null `item` takes the same path as a real one. Whatever the helper does with null, probably dropping the previous coordinator, this class never says what the cell should look like when there is nothing to present.

A screen can work around that by changing the visibility of the view from outside, but `component` is a private field here and the bind happens later than `setItem`, after a rebind request. Outside code would have to guess when the pass has run and remember what visibility to give back. The binding already knows both the moment and the model, so the choice belongs here.

I want the option to be a visibility value and not a boolean. A form-like screen may want `View.GONE` so the space closes up, while a fixed grid may want `View.INVISIBLE` so its neighbours stay put. The default has to mean "leave it alone", and that cannot be `View.VISIBLE`, because forcing visible would override a component that something else has hidden. I therefore use -1 as a separate public constant, which none of the three platform visibility values equals.

Calling `View.setVisibility` straight from the setter is the obvious shortcut, and I reject it. At that moment the pending model may not be bound yet, and a later `setItem` would need the same logic again. The class already has a pattern for this: store the value, mark a bit under the lock, request a rebind. Following it keeps the view work in the pass and lets a model change and an option change collapse into one pass.

The option gets its own bit, bit 2, value 4. The coordinator test stays at 0x3, so changing only the visibility choice does not bind the same model a second time. The visibility test uses 0x7, since a model change, a full invalidation and an option change can each alter the outcome. The full invalidation matters in particular: `invalidateAll` assigns 2 instead of or-ing it in, so it wipes a pending 4. With a visibility test of only 0x5, an option set just before `invalidateAll` would be lost until the next model change. Including bit 1 closes that, and I leave a comment at the assignment because the dependency is easy to miss.

Restoring needs memory. The first time the empty visibility is applied, I save what `component.getVisibility()` returns; while the cell stays empty, further passes leave the saved value alone. Otherwise a second empty pass would record `GONE` as the value to restore and the cell would never come back. The same -1 marks "nothing saved", which makes restoring a harmless no-op for every binding that never uses the option.

Order inside the pass matters too. I restore before the coordinator is bound and hide after it. If the bind of a real model sets a visibility on the component itself, that decision comes last and stands. Doing the restore afterwards would overwrite it. One limit remains: if outside code changes the visibility while the empty value is in force, the next restore overwrites that change, which seems a fair price for having asked the binding to manage it.

Take a visible component with the option set to `View.GONE` and `setItem(null)`, so bits 1 and 4 give 5. Under the present lines only the model bit exists: `bindCoordinator(component, null)` runs and the component remains visible unless the helper changes it. Under the new lines the same bind runs, then `VISIBLE` is saved and `GONE` is applied. A following `setItem(model)` gives 1: the component returns to `VISIBLE`, the saved value is cleared, and then the model is bound.

As a second example, the cell is empty and `GONE`, and the caller switches to `View.INVISIBLE`. The bits are 4, so 0x3 does not match and no coordinator bind happens, while 0x7 does and the component becomes `INVISIBLE` with `VISIBLE` still saved. Passing the unchanged constant instead restores `VISIBLE` even though the model is still null. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor call needs no change.

Tests should pin the default first: with the option untouched, a null model leaves the component's visibility as it was. Then come hide and restore from a starting value other than `VISIBLE`, two empty passes in a row followed by a model, an option change that does not bind the coordinator again, and an option set immediately before `invalidateAll`. Each should execute pending bindings before asserting, because the setter only takes effect in the pass.

@@ -4,6 +4,8 @@
  * The component comes from the single view mapBindings finds under the root. Writers mark dirty
  * bits while holding the lock on this and request a rebind. executeBindings swaps the bits out for
  * zero under the same lock and binds once if either of the low two was set.
+ * Callers may also choose a visibility for the component while no view model is set. The same pass
+ * applies it, and gives the earlier visibility back once a model arrives or the choice is withdrawn.
  */
 package app.databinding2;
 
@@ -24,7 +26,16 @@
     @NonNull
     private final ListCellImageSubImageComponent component;
     // Invalidate flag
+    // Bit 0: view model, bit 1: everything, bit 2: empty visibility
     private long dirtyFlags = -1;
+
+    // Empty state
+    /** Leaves the visibility of the component alone while no view model is set. */
+    public static final int EMPTY_VISIBILITY_UNCHANGED = -1;
+    private int emptyVisibility = EMPTY_VISIBILITY_UNCHANGED;
+    // What the component had before the empty visibility was applied, or
+    // EMPTY_VISIBILITY_UNCHANGED while there is nothing to give back
+    private int savedVisibility = EMPTY_VISIBILITY_UNCHANGED;
 
     // Creation
     public ListCellImageSubImageBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +80,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the component takes while no view model is set. It takes effect with the
+     * next binding pass.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE, View.GONE or EMPTY_VISIBILITY_UNCHANGED,
+     *                   which is the default
+     */
+    public void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,15 +111,40 @@
         // The model is read after the lock is released. A setItem landing between the two steps is
         // bound now, and it also marks bit 0 for one more pass.
         ComponentViewModel item = mViewModel;
+        int emptyVisibility = this.emptyVisibility;
+        boolean showEmpty = item == null && emptyVisibility != EMPTY_VISIBILITY_UNCHANGED;
 
+        // Restoring comes before the bind, so a visibility that the bind itself sets is kept.
+        if ((dirtyFlags & 0x7L) != 0 && !showEmpty) {
+            restoreVisibility();
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindings.bindCoordinator(component, item);
+        }
+        if ((dirtyFlags & 0x7L) != 0 && showEmpty) {
+            applyEmptyVisibility(emptyVisibility);
+        }
+    }
+
+    private void applyEmptyVisibility(int visibility) {
+        // Only the first empty pass saves, later ones would save the empty visibility itself.
+        if (savedVisibility == EMPTY_VISIBILITY_UNCHANGED) {
+            savedVisibility = component.getVisibility();
+        }
+        component.setVisibility(visibility);
+    }
+
+    private void restoreVisibility() {
+        if (savedVisibility != EMPTY_VISIBILITY_UNCHANGED) {
+            component.setVisibility(savedVisibility);
+            savedVisibility = EMPTY_VISIBILITY_UNCHANGED;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops the other bits, so every check in executeBindings has to include bit 1.
             dirtyFlags = 2;
         }
         requestRebind();
